A remote program launched through the debug framework never tells the framework when its command starts or ends. The process only flips its own terminated state, so anything that waits for debug events, such as the Debug view or listeners for finished launches, can go on treating a finished or stopped command as running until something else makes it look again. Each run should be announced once when it starts and once when it ends, whether the command finishes by itself or the user terminates it. A failed refresh must not suppress the end announcement, and the existing refresh behaviour should stay as it is.

RemoteProgramOperation presents a remote command to the debug framework as a launch process, but it keeps its lifecycle to itself. sendCommand clears _isTerminated and stores the command, handleCommandFinished sets the flag after marking _pwd stale, and terminate sets it before calling handleShellFinished. None of these three places informs anyone. A client that polls the process gets the right answer, and a client that waits to be told gets nothing.

That matters because the Eclipse debug platform is built around events. A process is expected to fire a DebugEvent of kind CREATE when it comes into being and one of kind TERMINATE when it ends, and the platform's own launch object relies on the second to notify listeners that a launch is over. With no TERMINATE event, the Debug view has no prompt to redraw the process, and code listening for finished launches probably never hears about a remote one.

Take a command "make all" that is sent and then finishes normally. Under the present lines, sendCommand sets _isTerminated to false, handleCommandFinished sets it to true, and the number of debug events is zero. Under the new lines the same flag changes happen, with one CREATE event fired before the command goes to the shell and one TERMINATE event fired once the refresh step is over.

The simplest fix would be to fire TERMINATE wherever the flag is set to true, but there are two such places and they can both be reached for one run. A user may terminate the process while the command is finishing, or closing the shell may itself lead to a finish notification; I infer that second route and have not checked it in the superclass. So the event has to follow the change of state, not the method call. I let markRunEnded set the flag and answer whether it was false beforehand, and only the call that really ended the run fires the event.

For "make all" followed by terminate and then a late handleCommandFinished, the present lines set the flag to true twice and announce nothing. With the new lines, markRunEnded answers true to terminate and false to handleCommandFinished, so exactly one TERMINATE event goes out. The late notification still marks the directory stale and still enters the refresh block, because the answer from markRunEnded guards only the event. Skipping the refresh as well would be a different behaviour that nobody is asking for.

The start needs similar care. The launch delegate looks for an existing RemoteProgramOperation before it constructs one, so a single object probably serves several commands one after another. Firing CREATE from the constructor would therefore announce only the first of them, and it would do so before any command exists. markRunStarted treats a command as the start of a run when none has been sent yet or when the previous run has ended. If a second command is sent while the first is still running, the process is already alive and no further CREATE is fired.

I considered a separate field recording whether a run is in progress, but _lastCommand and _isTerminated already carry that information between them. A null _lastCommand means nothing has been sent, and a true _isTerminated means the last run is over. A third piece of state would only be something else to keep in step.

Order is the next question. In sendCommand I fire CREATE before calling super.sendCommand, since a very quick command could otherwise report its end before its start had been announced. By then the flag is cleared and the command is stored, so a listener reading the process sees it as running. If the superclass call throws, the process has been announced without an end, which matches the flag, as that is also left at false today in such a case.

At the other end, handleCommandFinished sets the flag where it always has, before the refresh, and fires TERMINATE in a finally block afterwards. Listeners that react to the end of a launch often want to read the files it produced, so it is better that the refresh has been requested first. The finally block also covers the case where the refresh scope cannot be read: the CoreException is still caught and its message printed, and the end is still announced. One awkward case remains, where a refresh listener immediately sends another command from inside the refresh; the old run's TERMINATE would then follow the new run's CREATE. I accept that as the price of firing after the refresh.

In terminate the flag is still set before handleShellFinished, and any exception from that call is still swallowed. The event is fired after the catch, so a shell that fails to close cleanly does not leave the framework waiting. Calling terminate a second time still calls handleShellFinished, as now, but produces no second event. The class comment mentions how the flag is shared, so it has to gain the announcement too.

Terminate requests probably arrive on a different thread from the shell's finish notification, so the test of the flag and its change must happen as one step. Both marking methods are synchronized for that reason, and they do nothing but touch the two fields. The events are fired outside the lock, so no listener code can run while it is held. I also check that DebugPlugin.getDefault() is not null, because a command can end while the platform is shutting down, and at that point there is nobody left to tell.

A test should register a debug event listener and count events whose source is the operation. It should pin down one CREATE and one TERMINATE for a normal run, a single TERMINATE when terminate and handleCommandFinished both happen in either order, and a fresh pair when the same operation sends another command afterwards. It should also make the configuration throw a CoreException while the refresh scope is read and confirm that TERMINATE still arrives. Because the platform delivers debug events asynchronously, the test has to wait for delivery before it counts.

@@ -4,7 +4,9 @@
  * marks the working directory stale and sets the flag. If the launch configuration has a refresh
  * scope, it also fires registry events on the directory, and for builds shown in the error list it
  * turns off updates to the build error view. canTerminate, isTerminated and terminate all read or
- * set the same _isTerminated flag.
+ * set the same _isTerminated flag. The debug framework is told of each run by a CREATE event when
+ * it starts and a single TERMINATE event when it ends, whether the command finished or was
+ * terminated.
  */
 package com.ibm.etools.systems.launch.remoteexternaltools;
 
@@ -19,7 +21,9 @@
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteCmdSubSystem;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IProcess;
@@ -56,7 +60,7 @@
 
 		// The directory is marked stale before any change event is fired on it.
 		_pwd.markStale(true);
-		_isTerminated = true;
+		boolean ended = markRunEnded();
 		
 		try {
 			// getRefreshScope can throw CoreException; the catch below then skips both the events
@@ -82,15 +86,24 @@
 			System.out.println("Could not refresh resources");
 			System.out.println(e.getMessage());
 		}
+		finally {
+			// Fired after the refresh, and also when the refresh fails. Nothing is fired if
+			// terminate has already ended this run.
+			if (ended) {
+				fireRunEvent(DebugEvent.TERMINATE);
+			}
+		}
 	}
 
 	public void handleOutputChanged(String output, Object objectWithOutput) {
 	}
 
 	public void sendCommand(String command) {
-		// Clearing the flag lets canTerminate return true again while this new command runs.
-		_isTerminated = false;
-		_lastCommand = command;
+		// The start is announced before the command is sent, so that a quick command cannot
+		// report its end first.
+		if (markRunStarted(command)) {
+			fireRunEvent(DebugEvent.CREATE);
+		}
 		
 		super.sendCommand(command);
 	}
@@ -144,14 +157,54 @@
 	}
 
     public void terminate() throws DebugException {
+		// The flag is set first, so isTerminated is true even if handleShellFinished throws;
+		// every exception is swallowed, so terminate never raises DebugException.
+		boolean ended = markRunEnded();
+		
 		try {
-			// The flag is set first, so isTerminated is true even if handleShellFinished throws;
-			// every exception is swallowed, so terminate never raises DebugException.
-			_isTerminated = true;
-			
 			handleShellFinished();
 		}
 		catch (Exception e) {
 		}
+		
+		if (ended) {
+			fireRunEvent(DebugEvent.TERMINATE);
+		}
     }
+
+	/**
+	 * Records the command and clears the terminated flag, which lets canTerminate return true
+	 * again while the command runs.
+	 * 
+	 * @return true if this starts a new run, false if an earlier command is still running
+	 */
+	private synchronized boolean markRunStarted(String command) {
+		boolean started = (_lastCommand == null) || _isTerminated;
+		_isTerminated = false;
+		_lastCommand = command;
+		return started;
+	}
+
+	/**
+	 * Sets the terminated flag. A finish and a terminate can both arrive for the same run, so
+	 * only the first of them gets true.
+	 * 
+	 * @return true if this call ended the run, false if it had already ended
+	 */
+	private synchronized boolean markRunEnded() {
+		boolean ended = !_isTerminated;
+		_isTerminated = true;
+		return ended;
+	}
+
+	/**
+	 * Fires a debug event of the given kind with this process as its source.
+	 */
+	private void fireRunEvent(int kind) {
+		// The plugin is null once the platform is shutting down.
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null) {
+			plugin.fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, kind) });
+		}
+	}
 }
